The push connection only watches for a lack of writes, so when the server or the network disappears without closing the socket, the client can go on treating a dead connection as alive and miss pushes. When nothing has arrived for 45 seconds, ping the server. If there is still silence at 90 seconds, close the connection so that the normal reconnect takes over. Healthy quiet connections must stay open.

The pipeline starts with IdleStateHandler(0, 30, 0, TimeUnit.SECONDS), where the first 0 disables reader idleness. The only idle event is therefore the writer one, and userEventTriggered answers every IdleStateEvent with a PingWebSocketFrame. Nothing here checks whether anything comes back. If the peer vanishes without a FIN or RST, the pings go into the socket's send buffer and the channel stays active until TCP gives up, which can take many minutes. During that time no push arrives and no reconnect starts.

The remedy is to set the reader idle time to 45 seconds and to treat the first and later reader events differently. Netty fires FIRST_READER_IDLE_STATE_EVENT after the first silent interval and READER_IDLE_STATE_EVENT after each further one, and any inbound read resets that sequence. The first event can fall through to the existing IdleStateEvent branch and send a ping, while the repeated one closes the context. Comparing evt with the constant matches how HANDSHAKE_COMPLETE is already tested, and it needs no new state in the handler. The new branch has to stand before the general one, since the repeated event is an IdleStateEvent too and would otherwise only cause another ping.

I prefer this to ReadTimeoutHandler, which closes at the first timeout without probing. That matters because the writer ping depends on there being no writes: if the client writes often and the server has nothing to answer, a plain read timeout could drop a healthy link. Counting pongs is another option, but WebSocketClientProtocolHandler may consume them before our handler, which would have to be checked. IdleStateHandler is the first handler in the pipeline, so it sees all inbound bytes, including pongs and, on TLS, the encrypted records.

Take a link that dies at second 0, just after its last read and write. Today the pings go out at 30, 60 and 90 seconds and continue in that way, with no reaction to the silence. With the new values the writer ping goes out at 30, the first reader event sends a ping at 45, another writer ping follows at 75, and the channel is closed at 90. The class comment already promises a reconnect when the connection drops. A completed handshake resets retryDelay to MIN_RETRY_DELAY, so the first retry should wait 5 seconds. On a quiet but healthy link, the ping at 30 seconds brings a pong shortly afterwards, the read timer restarts, and the 45-second event never fires.

This relies on the server answering pings, which the WebSocket protocol requires. SPushManager only calls enqueueWorker(context, config), and that call is unaffected. An EmbeddedChannel test of the handler should pin down that the writer event and the first reader event each write a ping and leave the channel open, and that the repeated reader event closes it without writing a ping. The class comment needs the two new times, and the remark that only writer idleness is watched has to go.

@@ -46,8 +46,9 @@
 /**
  * The push socket: a WebSocket to SPushManager.getWebSocketUrl(). Once the handshake is done it
  * logs in (command 4); every frame that arrives goes to NettyMessageReceiverManager. A ping goes
- * out after 30 seconds without writing. When the connection cannot be made or drops, it connects
- * again after a delay that grows from 5 seconds to 60.
+ * out after 30 seconds without writing, and also after 45 seconds without reading. When nothing
+ * has been read for 90 seconds, the connection is taken for dead and closed. When the connection
+ * cannot be made or drops, it connects again after a delay that grows from 5 seconds to 60.
  */
 object NettyWorker {
 
@@ -110,9 +111,11 @@
                 .handler(object : ChannelInitializer<SocketChannel>() {
                     override fun initChannel(ch: SocketChannel) {
                         val pipeline = ch.pipeline()
-                        // Only writer idleness is watched: after 30 s with no write, an
-                        // IdleStateEvent reaches userEventTriggered, which sends a ping.
-                        pipeline.addLast(IdleStateHandler(0, 30, 0, TimeUnit.SECONDS))
+                        // After 30 s with no write, or 45 s with no read, an IdleStateEvent reaches
+                        // userEventTriggered, which sends a ping. A second 45 s with no read makes
+                        // it close the channel. Being first in the pipeline, this handler sees
+                        // every inbound byte, so a pong counts as a read.
+                        pipeline.addLast(IdleStateHandler(45, 30, 0, TimeUnit.SECONDS))
                         if (sslCtx != null) {
                             // Host and port give the engine the peer name; the HTTPS algorithm set
                             // below makes it check the server certificate against uri.host.
@@ -180,7 +183,14 @@
             if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
                 retryDelay = MIN_RETRY_DELAY
                 SPushManager.login(ctx)
+            } else if (evt == IdleStateEvent.READER_IDLE_STATE_EVENT) {
+                // Fired only from the second read-idle interval in a row; the first one has its own
+                // event and sends a ping below. The server has not answered that ping, so the
+                // connection is dead even if the socket still looks active.
+                SLog.d(TAG, "nothing read since last ping, closing")
+                ctx.close()
             } else if (evt is IdleStateEvent) {
+                // Writer idleness, or the first read-idle interval.
                 ctx.writeAndFlush(PingWebSocketFrame())
             }
             // Passes every event on down the pipeline after handling it.
